While the full-screen player is open, its progress refresh does far more work than the display needs. Each refresh rewrites both time labels even when their text is the same as before, and rebuilds the time formatting setup every time. The 100 ms refresh can also end up running several times over, because a new one starts without replacing the one already under way, so the cost grows the longer someone uses the screen. We want one steady refresh at the current pace, with labels touched only when their text changes. Displayed times must stay exactly as they are.

The hot path here is the tick. While chainUpdate holds, the handler calls updateProgress and then queues message 1 again with a delay of 100 ms. The comment there promises about ten progress updates per second, and that is the right pace for a smooth bar. The trouble is how much each tick does, and that nothing guarantees there is only one sequence of ticks.

The second point matters most. sendMessageDelayed adds a message without looking at what is already queued. In updateUi, the branch for an active player calls sendEmptyMessage(1), and nothing in that branch clears an earlier tick first, whereas the branch for an inactive player does call removeMessages(1). So if a delayed tick is pending when updateUi runs, the new message is handled at once and queues its own successor, and the old one does the same when its time comes. From then on there are two self-renewing sequences.

The activity that hosts the player also calls scheduleRefresh and setEnabledAll on its players, and those probably post the same message. Take one running sequence and three further posts while the player stays active: the present lines leave four sequences, so about forty progress updates per second instead of ten. The surplus lasts until the tick condition fails or the queue is cleared.

Within one tick, updateProgress formats the duration and the position and passes both strings to setText. formatTime sets the UTC zone and applies a pattern to the shared SimpleDateFormat on every call, although there are only two possible patterns and the zone never varies. The setText calls are probably the dearer part, since a TextView may have to measure and redraw itself even when the new string equals the old one.

An example shows the waste. With a position of 125000 ms the label reads 02:05, and it still reads 02:05 at 125100 ms and at every tick up to 125999 ms. Ten ticks at 100 ms spacing inside that second currently cause ten writes of 02:05 to the position label and ten identical writes to the total label. With the new lines, at most the first of those ticks writes to each label, and the rest find the text already in place and leave it alone.

For the stacked ticks I clear message 1 in the handler just before it queues the next one. The alternative is to clear it at every place that posts, but that spreads the rule over several methods and the next caller to post directly would break it again. Doing it where the sequence renews itself means that whatever piled up collapses into one pending tick as soon as any of them is handled. The message carries no payload, so dropping a duplicate loses nothing. I put the removal after updateProgress, so that anything posted during that call is collapsed as well.

I keep that removal inside the chainUpdate branch on purpose. If a tick arrives when the condition is false, a later pending one may still find it true, for instance when a view is only just becoming visible. Removing the queue in that case could stop a refresh that starts today. A posted refresh is still handled immediately, and the following tick then comes 100 ms after it.

For the labels I compare the formatted string with what the TextView holds right now. I considered remembering the last displayed second in a field, which would also save the formatting, but several methods write these labels, so such a field has to be kept in step everywhere and could go stale if the views are ever bound again. It also needs care with negative values, where integer division rounds towards zero while the formatter does not. Reading the label itself has no such failure mode, and comparing a few characters is cheap.

The same helper serves the other writes. onSeekProgress sets the position label on each user step. With a duration of 240000 ms, progress 250 gives 60000 ms and progress 251 gives 60240 ms, and both display 01:00. Today the second step writes the label again, and with the new lines it does not. The zero times in updateUi and the total time in updateControls go through the same route, so repeated UI refreshes stop rewriting equal text too.

For the formatting I build two SimpleDateFormat objects per player, one for each pattern, with the zone set when they are created. I prefer this to composing the digits by hand. The formatter follows the default locale and its h field is a twelve-hour clock, so manual arithmetic could alter what some users see. The choice between the patterns keeps the existing hour test: 3599999 ms still gives 59:59 and 3600000 ms still gives 1:00:00. The formats stay instance fields because SimpleDateFormat is not safe to share between threads, and the reused Date is per instance already.

What remains per tick is two short format calls, two comparisons and the bar updates. I leave the bar alone, because on tracks shorter than 1000 seconds its thousand steps are finer than the labels and it should keep moving between seconds. The comment on the old shared format says that zone and pattern are reset on each call, which stops being true, so it has to be rewritten along with the field.

A test should pin down three things. After several posts of message 1 to an active player, running the queue should leave exactly one pending tick. Two updates at 125000 ms and 125100 ms should write the position label once at most, and one at 126000 ms should change it to 02:06. Finally, the formatted text should be checked on both sides of the hour, and a short time formatted right after a long one should come out in the short form, since two formats now share one Date.

@@ -49,9 +49,12 @@
 	 */
 	boolean autoUpdate = true;
 	/**
-	 * Shared by every formatTime call, which resets its zone and pattern each time.
-	 */
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat();
+	 * The two clock formats used by formatTime. Zone and pattern are set once, when the player is
+	 * built, because formatTime runs twice on every tick. SimpleDateFormat is not thread-safe, so
+	 * each player holds its own pair.
+	 */
+	private final SimpleDateFormat shortTimeFormat = createTimeFormat("mm:ss");
+	private final SimpleDateFormat longTimeFormat = createTimeFormat("h:mm:ss");
 	private final Date currentDate = new Date();
 	/**
 	 * Created while the view is constructed, so it posts to the looper of the constructing thread.
@@ -77,9 +80,31 @@
 	 */
 	private String formatTime(int ms) {
 		this.currentDate.setTime(ms);
-		this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		this.timeFormat.applyPattern(TimeUnit.MILLISECONDS.toHours(ms) > 0L ? "h:mm:ss" : "mm:ss");
-		return this.timeFormat.format(this.currentDate);
+		SimpleDateFormat format = TimeUnit.MILLISECONDS.toHours(ms) > 0L
+				? this.longTimeFormat : this.shortTimeFormat;
+		return format.format(this.currentDate);
+	}
+
+	/**
+	 * Builds a format for the given pattern that reads its dates in UTC.
+	 */
+	private static SimpleDateFormat createTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Shows a millisecond span in the given label, but writes to the label only when its text
+	 * really changes. Ticks come every 100 ms while the text changes once a second at most, and
+	 * setting equal text could still cost a layout pass. The comparison is made with the label
+	 * itself, so it holds no matter who wrote the text last.
+	 */
+	private void showTimeIfChanged(TextView label, int ms) {
+		String text = formatTime(ms);
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
 	}
 
 	/**
@@ -95,7 +120,7 @@
 		this.nextButton.setEnabled(enabledState && this.playerController.canSkip());
 
 		if (enabledState)
-			this.totalTimeView.setText(formatTime(this.playerController.getDuration()));
+			showTimeIfChanged(this.totalTimeView, this.playerController.getDuration());
 
 		this.prevButton.setImageResource(enabledState && this.playerController.canSkip()
 				? R.drawable.ic_back_white : R.drawable.ic_back_grey);
@@ -135,8 +160,9 @@
 				// 400.
 				this.progressBar.setSecondaryProgress(percent * 10);
 			}
-			this.totalTimeView.setText(formatTime(duration));
-			this.currentTimeView.setText(formatTime(position));
+			// Most ticks fall within the second already shown and leave both labels untouched.
+			showTimeIfChanged(this.totalTimeView, duration);
+			showTimeIfChanged(this.currentTimeView, position);
 		}
 	}
 
@@ -157,7 +183,8 @@
 			long newposition =
 					((long) this.playerController.getDuration() * progress) / 1000L;
 			this.playerController.seekTo((int) newposition);
-			this.currentTimeView.setText(formatTime((int) newposition));
+			// Neighbouring steps of a drag often land in the same second.
+			showTimeIfChanged(this.currentTimeView, (int) newposition);
 		}
 	}
 
@@ -215,8 +242,8 @@
 						|| (MediaPlayerState.PREPARING.equals(state))) {
 					this.updateHandler.removeMessages(1);
 					updateControls(false);
-					this.totalTimeView.setText(formatTime(0));
-					this.currentTimeView.setText(formatTime(0));
+					showTimeIfChanged(this.totalTimeView, 0);
+					showTimeIfChanged(this.currentTimeView, 0);
 					this.progressBar.setProgress(0);
 				} else {
 					this.updateHandler.sendEmptyMessage(1);
@@ -278,8 +305,13 @@
 
 				if (chainUpdate) {
 					this.player.updateProgress();
+					// A message posted while a tick was already pending would otherwise start a
+					// second chain that re-posts itself alongside the first. Dropping whatever is
+					// still queued leaves a single chain. This is done only when the chain goes
+					// on, so a pending tick can still restart the loop if this one may not.
+					removeMessages(1);
 					// Re-posts itself every 100 ms, which gives about ten progress updates per
-					// second.
+					// second however many messages were posted.
 					sendMessageDelayed(obtainMessage(1), 100L);
 				}
 			}
